A certificate scope is documented as matching on peer identity and usage type only when they are set. In practice an unset usage type reads as ANY, and the matching compares it strictly. So a scope built from an application scope alone does not apply to a result or scope that carries a concrete usage type, even though its unset peer already acts as a wildcard. ANY should apply to every usage type, as an unset peer applies to every peer. Once broad and narrow scopes can both match, callers also need a way to prefer the most specific one.

Today both appliesTo overloads compare usage types by identity. They check getCertificateUsageType() against the other side's type and return false when the two differ. The getter turns an unset field into CertificateUsageType.ANY. So a scope whose usage type was never set is tested as if it were strictly ANY, and it only ever matches something that is also ANY.

This contradicts the documentation. The class comment says the scope matches on peer identity and usage type "if set". The single-argument constructor says it "matches only on peer identity and usage type, if they are set". The peer identity already behaves that way: when mPeerIdentity is null, both overloads return true for any peer. The usage type gives no such leeway, so the two halves of a scope follow different rules.

In the program, several callers build a scope from a server name alone and hand it to removeAll. That happens when account settings change a host. The exemption service probably decides what to remove by testing stored scopes against that query with appliesTo. Stored scopes are typically built from a ValidationResult and so carry a concrete usage type. If so, the query misses them today, and the old exemptions survive the host change.

Here is a concrete case. Let A be new CertificateScope("a"), and let B be new CertificateScope("a", r), where r has usage type U (not ANY) and peer P. Today A.appliesTo(B) compares ANY with U, finds them different, and returns false. After the change, A's own type is ANY, which matches any type, and A has no peer, so the call returns true. The reverse, B.appliesTo(A), compares U with ANY. B is not a wildcard, so it returns false before and after. The relation stays one-sided, just as it already is for peer identity.

The obvious alternative is to treat only an unset field as the wildcard, by testing mUsageType for null instead of going through the getter. I reject that. equals compares through getCertificateUsageType(), and hashCode hashes the getter value and notes that unset and ANY hash alike. If an explicit ANY were strict while an unset field were a wildcard, two scopes that are equal and hash alike would match different things. So the wildcard is ANY itself, whether it was set by hand or left unset. That keeps appliesTo consistent with equals and needs no change to either. It also fits the name: a scope that asks for ANY usage accepts any usage. setCertificateUsageType still refuses null. Its comment should now say that setting ANY widens the scope back to every usage type, rather than only that the value cannot be cleared.

I keep the wildcard one-sided on purpose. When the tested result or scope carries ANY, it names no particular usage. A scope pinned to U should not claim it, just as a scope with a peer does not apply to a scope without one. Making it symmetric would let narrow exemptions spill onto broad queries. That is the opposite of what a narrow exemption is for.

Both overloads need the same usage and peer test, so I move it into a private matches method built from two small predicates, matchesUsageType and matchesPeer. The application-scope check stays only in the scope overload, since a ValidationResult has no application scope. The null guards and their messages stay exactly as they are. matchesPeer keeps today's rule word for word: a null mPeerIdentity matches anything, otherwise the peers must be equal.

Match-all-peer stays out of this. The flag is not parcelled and not used by equals, hashCode or appliesTo, and its field comment says so. Bringing it into matching would make equal scopes behave differently and would not survive a Parcel. The parcel layout stays untouched too. writeToParcel still writes the raw usage field, so an unset type is still unset after reading and still reads as ANY through the getter. Under the new rule it is also still a wildcard, so a round trip keeps matching behaviour.

Consider a result whose usage type is null. Today every scope compares its type, ANY or concrete, with null and returns false. After the change, an ANY scope accepts it, because the wildcard does not look at the other side, and a concrete scope still rejects it. A result whose type is ANY is still rejected by a scope pinned to U, and still accepted by an ANY scope, as before.

Broadening matching has a consequence. A lookup can now find both a host-wide ANY exemption and a peer-specific U exemption for the same result. Callers that want the closest one need a measure. I add getSpecificity. It gives 2 for a peer identity and 1 for a usage type other than ANY, so values run from 0 for a scope that matches everything up to 3. The peer weighs more because it ties the scope to one certificate holder, while a usage type still covers many peers. isMoreSpecificThan compares two scopes by that number and rejects null with the same IllegalArgumentException style as the rest of the class.

I also add a public comparator that orders scopes from most to least specific, so a list of matches can be sorted directly. I considered making CertificateScope Comparable instead. That would imply a natural order consistent with equals, and this order is not: scopes for different applications, or with different peers of equal weight, compare as zero while not being equal. Its comment states that plainly and notes that a stable sort keeps equal scopes in their original order. The new import is java.util.Comparator. Integer.compare is plain standard library.

Beyond the two overloads, some comments need mending. The class comment and the constructor comment should describe the wildcard rule and the one-sided relation. The appliesTo comments no longer say the usage type "must be equal". The getter comments should say that ANY is returned for an unset type and matches every type, and that a null peer identity matches any peer. The setPeerIdentity and mIsMatchAllPeer comments stay true and stay as they are.

Callers that read getCertificateUsageType().encode() or toString() see exactly the same values. No getter result, exception or message changes, and equals and hashCode are untouched. The only behaviour a caller notices is that scopes whose type is ANY now apply to scopes and results of every usage type. The scope overload still requires equal application scopes and an equal peer when one is set.

Tests should pin several things down. A host-only scope should apply to a scope and a result carrying a concrete usage type. A scope pinned to U should not apply to one carrying ANY. An explicitly set ANY should behave exactly like an unset type. A set peer identity should still be required, and a different application scope should still return false. A null usage type on a result should follow the rule above. getSpecificity should return 0, 1, 2 and 3 for the four combinations, and sorting with the comparator should put a peer-and-usage scope ahead of a host-only one. A parcel round trip of a host-only scope should still apply to the same results.

@@ -7,11 +7,17 @@
 import com.garrobex.security.trustmgr.PeerIdentity;
 import com.garrobex.security.trustmgr.ValidationResult;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Represents the scope of a certificate, and defines a match on SSL context identifiers (the presented peer
  * identity and certificate usage type, if set).
+ * <p>
+ * A scope without a peer identity matches any peer, and a scope whose usage type is
+ * {@link CertificateUsageType#ANY} (including one whose usage type was never set) matches any usage type.
+ * Matching is one-sided: a broad scope applies to a narrower one, but not the reverse. When several scopes
+ * apply to the same result, {@link #getSpecificity()} tells which one is the closest.
  */
 public class CertificateScope implements Parcelable {
 
@@ -36,6 +42,21 @@
             };
 
     /**
+     * Orders scopes from the most specific to the least specific, as given by {@link #getSpecificity()}.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: scopes of equal specificity compare as
+     * equal even when they differ, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<CertificateScope> MOST_SPECIFIC_FIRST =
+            new Comparator<CertificateScope>() {
+
+                @Override
+                public int compare(CertificateScope lhs, CertificateScope rhs) {
+                    return Integer.compare(rhs.getSpecificity(), lhs.getSpecificity());
+                }
+            };
+
+    /**
      * Never null: the constructor rejects null.
      */
     private final String mAppScope;
@@ -49,7 +70,8 @@
 
     /**
      * Constructs a {@code CertificateScope} object for the specified application scope.
-     * {@code CertificateScope} matches only on peer identity and usage type, if they are set.
+     * {@code CertificateScope} matches only on peer identity and usage type, if they are set. Until then it
+     * matches any peer and any usage type.
      *
      * @param applicationScope the application scope.
      * @throws IllegalArgumentException if {@code applicationScope} is {@code null}.
@@ -177,8 +199,13 @@
     }
 
     /**
-     * Indicates whether this scope applies to another scope. The application scope and certificate usage
-     * type must be equal, and the peer identity must be equal if this scope has one.
+     * Indicates whether this scope applies to another scope. The application scope must be equal. The
+     * certificate usage type must be equal unless this scope's usage type is
+     * {@link CertificateUsageType#ANY}, which applies to every usage type. The peer identity must be equal
+     * if this scope has one.
+     * <p>
+     * The relation is one-sided: a scope for {@code ANY} usage, or without a peer identity, applies to a
+     * scope that names a usage type or a peer, but not the reverse.
      *
      * @param scope     the scope to test.
      * @return {@code true} if this scope applies to the specified scope; otherwise, {@code false}.
@@ -189,18 +216,16 @@
             throw new IllegalArgumentException("null application scope");
         } else if (mAppScope != null && !mAppScope.equals(scope.getApplicationScope())) {
             return false;
-        } else if (getCertificateUsageType() != scope.getCertificateUsageType()) {
-            return false;
-        } else {
-            // A scope without a peer identity matches any peer. The relation is one-sided:
+        } else {
             // a.appliesTo(b) can be true while b.appliesTo(a) is false.
-            return mPeerIdentity == null || mPeerIdentity.equals(scope.getPeerIdentity());
-        }
-    }
-
-    /**
-     * Indicates whether this scope applies to a validation result. The certificate usage type must be equal,
-     * and the peer identity must be equal if this scope has one.
+            return matches(scope.getCertificateUsageType(), scope.getPeerIdentity());
+        }
+    }
+
+    /**
+     * Indicates whether this scope applies to a validation result. The certificate usage type must be equal
+     * unless this scope's usage type is {@link CertificateUsageType#ANY}, which applies to every usage type.
+     * The peer identity must be equal if this scope has one.
      *
      * @param result     the result to test.
      * @return {@code true} if the peer identity and certificate usage type match the specified result; otherwise,
@@ -210,11 +235,32 @@
     public boolean appliesTo(ValidationResult result) {
         if (result == null) {
             throw new IllegalArgumentException("null validation result");
-        } else if (getCertificateUsageType() != result.getCertificateUsageType()) {
-            return false;
-        } else {
-            return mPeerIdentity == null || mPeerIdentity.equals(result.getPresentedPeerIdentity());
-        }
+        } else {
+            return matches(result.getCertificateUsageType(), result.getPresentedPeerIdentity());
+        }
+    }
+
+    /**
+     * Tests the usage type and peer identity shared by both {@code appliesTo} methods.
+     *
+     * @param usageType    the usage type to test, possibly {@code null}.
+     * @param peerIdentity the peer identity to test, possibly {@code null}.
+     * @return {@code true} if both match this scope; otherwise, {@code false}.
+     */
+    private boolean matches(CertificateUsageType usageType, PeerIdentity peerIdentity) {
+        return matchesUsageType(usageType) && matchesPeer(peerIdentity);
+    }
+
+    private boolean matchesUsageType(CertificateUsageType usageType) {
+        // ANY, whether set explicitly or left unset, is a wildcard. Treating both alike keeps
+        // appliesTo consistent with equals and hashCode, which already hold them equal.
+        CertificateUsageType own = getCertificateUsageType();
+        return own == CertificateUsageType.ANY || own == usageType;
+    }
+
+    private boolean matchesPeer(PeerIdentity peerIdentity) {
+        // A scope without a peer identity matches any peer.
+        return mPeerIdentity == null || mPeerIdentity.equals(peerIdentity);
     }
 
     /**
@@ -256,7 +302,8 @@
      * Retrieves the certificate usage type.
      * </p>
      *
-     * @return the certificate usage type.
+     * @return the certificate usage type, or {@link CertificateUsageType#ANY} if none is set. {@code ANY}
+     * matches every usage type.
      */
     public CertificateUsageType getCertificateUsageType() {
         // An unset usage type reads as ANY.
@@ -267,7 +314,7 @@
      * Retrieves the peer identity.
      * </p>
      *
-     * @return the peer identity.
+     * @return the peer identity, or {@code null} if none is set, in which case this scope matches any peer.
      */
     public PeerIdentity getPeerIdentity() {
         return mPeerIdentity;
@@ -284,6 +331,42 @@
         return Objects.hash(mAppScope, getCertificateUsageType(), mPeerIdentity);
     }
 
+    /**
+     * Returns how narrowly this scope matches, for choosing among several scopes that apply to the same
+     * result. A peer identity counts for more than a usage type, because it ties the scope to a single
+     * peer while a usage type still covers many peers.
+     *
+     * @return 0 if this scope matches any peer and any usage type, 1 if it names only a usage type, 2 if
+     * it names only a peer identity, and 3 if it names both.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (mPeerIdentity != null) {
+            specificity += 2;
+        }
+        if (getCertificateUsageType() != CertificateUsageType.ANY) {
+            specificity += 1;
+        }
+        return specificity;
+    }
+
+    /**
+     * Indicates whether this scope matches more narrowly than another scope.
+     *
+     * @param scope the scope to compare with.
+     * @return {@code true} if this scope's specificity is greater than that of {@code scope}; otherwise,
+     * {@code false}.
+     * @throws IllegalArgumentException if {@code scope} is {@code null}.
+     * @see #getSpecificity()
+     */
+    public boolean isMoreSpecificThan(CertificateScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("null application scope");
+        } else {
+            return getSpecificity() > scope.getSpecificity();
+        }
+    }
+
     public boolean isMatchAllPeer() {
         return mIsMatchAllPeer;
     }
@@ -296,7 +379,8 @@
      * @throws IllegalArgumentException if {@code value} is {@code null}.
      */
     public void setCertificateUsageType(CertificateUsageType value) {
-        // Once set, the usage type cannot be cleared.
+        // Once set, the usage type cannot be cleared, but setting ANY widens the scope back to
+        // every usage type.
         if (value == null) {
             throw new IllegalArgumentException("null usage type");
         } else {
